When the order fails to load on the confirm-order screen, the user is stuck. A network failure or a server error shows a toast. After that the confirm button stays the same but silently does nothing, because no order was stored. The only way out is to leave and re-enter the screen.

The button should show that a tap will reload, and tapping it should send the same request again. A tap while a request is still running should not start a second one. Once a reload succeeds, the button should go back to its normal text and lead to payment.

Today the screen loads its order once, from dealLogicAfterInitView. The intent's from value decides the path. A suite or crowdfunding source sets proType to 100 or 200 and calls getDataFromHomePages. Anything else calls getDataFromShopCart, which joins the cart ids and calls getMyOrderDetail. Both loaders store result.order only when the reply is non-null and errorCode is 0. Otherwise they show either result.msg or the text "网络原因加载数据失败" and stop. turnToShopcartPay guards on order != null, so after a failure the confirm button is a dead control. Its own comment says as much: a failed or pending request leaves payment unavailable.

That dead end is the gap. Nothing on the screen ever starts the load again, and the button gives no sign that it has stopped working. Take a user who arrives from the cart with entries 3, 7 and 9 and whose network drops. They get the toast, the list stays empty, and every tap on the button does nothing. The same happens on the home-page path when the server answers with a non-zero errorCode. The user sees result.msg, and the button is just as inert.

The fix I want is a retry through the button the user already reaches for. A separate retry control would need a layout change, and the screen has only one action anyway. While order is null there is nothing to pay, so the tap can mean "load again". I also relabel the button after a failure so that meaning is visible. The button's original text comes from the layout. I read it with btn_ok.getText() in initView right after findViewById and keep it in a CharSequence field, so it can be put back later without hard-coding whatever the layout says.

For the reload to send the same request as the first attempt, the dispatch in dealLogicAfterInitView has to be reusable. I split it in two. dealLogicAfterInitView still only chooses proType from from, 100 for CENTER_SUITE and 200 for CROWD_FUNDING, and leaves it at 0 otherwise. A new loadOrder then calls getDataFromHomePages when proType is non-zero and getDataFromShopCart when it is zero. This matches the old branches exactly. Each home-page branch set a non-zero proType before calling the home-page loader, and the cart branch left proType at its initial 0. The field's own comment already says proType stays 0 on the cart path.

I considered repeating the from comparisons inside loadOrder, but keying on proType keeps the decision in one place. If the two source constants ever shared a value, the old if/else picked the suite branch first. Setting proType in the same if/else order keeps that outcome.

A retry needs a guard against overlapping requests. Each loader shows a progress dialog, but I do not want correctness to depend on that dialog being modal. So I add a loading flag. loadOrder sets it to true before dispatching, and both onComplete callbacks clear it first thing, right after dismissProgressDialog. A tap that arrives while loading is true only shows "订单加载中，请稍候" and starts nothing. Setting the flag in loadOrder rather than inside each loader keeps the two loaders' request code untouched. The only cost is that a direct outside call to the public getMyOrderDetail would not set the flag. That call would still clear it on completion, which is harmless.

The button's behaviour lives in turnToShopcartPay. Its comment is about the confirm button doing nothing while order is null, so that is where the new branch belongs. When order is null it calls a small reloadOrder helper, which either shows the pending notice or calls loadOrder. Otherwise the existing body runs unchanged as the else branch. It builds a fresh MyOrderBean with only ordCode and starts ShopcartPayActivity under payParams. The old comment becomes false, so I rewrite it to describe the reload.

Two helpers handle the label. onOrderLoadFailed sets the button text to the reload label. Both loaders call it in both failure branches, the null reply and the non-zero errorCode, right after the toast they already show. The toast texts stay as they are. onOrderLoaded puts the saved text back, and both loaders call it after a successful load. On the home-page path that call comes after setText(result). On the cart path it comes after the adapter is notified, and setText is still not called, so the total from the intent stays on screen as before.

A few edge cases. A failure can only leave order null if no earlier load succeeded. A reload is only reachable while order is null, so a later failure can never sit next to a stale order. If the first load succeeds, onOrderLoaded sets the label to the text it already had, which is a no-op.

On the cart path a reload runs getDataFromShopCart again. That re-joins the same list and sends the same cartIds string, for example "3,7,9". If the list was null, the first attempt would already have thrown, so the retry adds no new failure there. On the home-page path the reload reuses the stored cardId and proType, so a suite order retried with cardId "2001" asks again for proType 100 and that card.

Concrete before and after for the cart example. Today a null reply for "3,7,9" shows the network toast. The button keeps its text, and a tap reaches turnToShopcartPay, finds order null and returns. With the change the same reply shows the same toast, and the button reads "重新加载". A tap sets loading, shows the progress dialog and sends "3,7,9" again. If that reply has errorCode 0, order is stored, the list fills, the button text returns to the layout's text, and the next tap opens the pay screen with that order's ordCode. A second tap while the reload is in flight only shows the pending notice.

Nothing else changes for callers. The intent extras and their keys, FROM and CARDID, are read the same way. The suite and crowdfunding screens keep putting CENTER_SUITE or CROWD_FUNDING and a card id string under them, and the checks on those extras still hold. The broadcast receiver, the payParams extra and the request builders are untouched. The file header comment gains a sentence about the reload behaviour, so the description of the confirm button stays true.

A test should pin down four things. After a failed first load, a click on btn_ok issues a second request with the same parameters instead of opening ShopcartPayActivity. While a request is outstanding, a click issues no new request. After a failure the button text is the reload label, and after a later success it equals the text it had before the first load. Finally, on a successful first load, a click still starts ShopcartPayActivity with payParams carrying the returned ordCode.

@@ -3,7 +3,8 @@
  * dealLogicBeforeInitView reads the chosen cart entries, the total, the source screen and a cardId
  * from the intent. dealLogicAfterInitView then loads either a single product from a home page
  * (proType 100 or 200) or the joined cart ids. Both loaders store the returned MyOrder, which the
- * confirm button needs before it acts. A receiver registered in initView and removed in onDestroy
+ * confirm button needs before it acts; after a failed load the button reads as a reload button and
+ * a tap repeats the same request. A receiver registered in initView and removed in onDestroy
  * closes this screen when a payment-success broadcast carries which 200.
  */
 package com.brameria.fitness.my.activity;
@@ -74,6 +75,20 @@
 	private String cardId;
 	private BroadcastReceiver MReceiver;
 
+	/**
+	 * The confirm button's text from the layout, put back once a load succeeds after a failure.
+	 */
+	private CharSequence okText;
+	/**
+	 * True while a loader's request is outstanding, so a tap on the confirm button cannot start a
+	 * second request for the same order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Label shown on the confirm button after a failed load, when a tap reloads instead of paying.
+	 */
+	private static final String RELOAD_TEXT = "重新加载";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.confirm_order);
@@ -101,6 +116,9 @@
 		// default form, 100 shows as ￥100.0.
 		tv_zongji.setText("￥" + zongji);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// Kept so the layout's own text can be restored after the button has read as a reload
+		// button.
+		okText = btn_ok.getText();
 		btn_ok.setOnClickListener(this);
 		adapter = new ConfirmOrderAdapter(ConfirmOrderActivity.this);
 		listView.setAdapter(adapter);
@@ -113,16 +131,54 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// proType is set before the shared loader runs because getDataFromHomePages reads it to
-		// build the request.
+		// build the request; on the cart path it stays 0, which loadOrder uses to pick the loader.
 		if (from == SuiteDetailActivity.CENTER_SUITE) {
 			proType = 100;
-			getDataFromHomePages();
 		}else if(from == CrowdfundingDetailActivity.CROWD_FUNDING){
 			proType = 200;
+		}
+		loadOrder();
+	}
+
+	/**
+	 * Starts the loader that matches the source screen. The first load and every reload go
+	 * through here, so a reload sends the same request as the first attempt.
+	 */
+	private void loadOrder() {
+		loading = true;
+		if (proType != 0) {
 			getDataFromHomePages();
-		}else {
+		} else {
 			getDataFromShopCart();
 		}
+	}
+
+	/**
+	 * Handles a tap on the confirm button before any order has loaded. While a request is still
+	 * outstanding the tap only shows a notice; otherwise the failed load is started again.
+	 */
+	private void reloadOrder() {
+		if (loading) {
+			showToast("订单加载中，请稍候");
+			return;
+		}
+		loadOrder();
+	}
+
+	/**
+	 * Puts the confirm button's own text back after a successful load, so a button that read as a
+	 * reload button leads to payment again.
+	 */
+	private void onOrderLoaded() {
+		btn_ok.setText(okText);
+	}
+
+	/**
+	 * Relabels the confirm button after a failed load, so the user can see that a tap repeats the
+	 * request rather than opening payment. order stays null, so the next tap reloads.
+	 */
+	private void onOrderLoadFailed() {
+		btn_ok.setText(RELOAD_TEXT);
 	}
 
 	@Override
@@ -181,10 +237,11 @@
 					public void onComplete(MyOrderDetailReponse result,
 							String resultString) {
 						dismissProgressDialog();
+						loading = false;
 						if (result != null) {
 							if (result.errorCode == 0) {
-								// The order is kept for turnToShopcartPay, which does nothing
-								// while it is still null.
+								// The order is kept for turnToShopcartPay, which reloads
+								// instead of paying while it is still null.
 								order = result.order;
 								// The home-page reply holds one item, so it is wrapped in a
 								// one-element list because the adapter takes a list.
@@ -193,11 +250,14 @@
 								adapter.setData(data);
 								adapter.notifyDataSetChanged();
 								setText(result);
+								onOrderLoaded();
 							} else {
 								showToast(result.msg);
+								onOrderLoadFailed();
 							}
 						} else {
 							showToast("网络原因加载数据失败");
+							onOrderLoadFailed();
 						}
 					}
 				});
@@ -239,6 +299,7 @@
 					public void onComplete(MyOrderDetailReponse result,
 							String resultString) {
 						dismissProgressDialog();
+						loading = false;
 						if (null != result) {
 							if (result.errorCode == 0) {
 								// The order is stored the same way as on the home-page path, so
@@ -249,11 +310,14 @@
 								// screen.
 								adapter.setData(result.items);
 								adapter.notifyDataSetChanged();
+								onOrderLoaded();
 							} else {
 								showToast(result.msg);
+								onOrderLoadFailed();
 							}
 						} else {
 							showToast("网络原因加载数据失败");
+							onOrderLoadFailed();
 						}
 
 					}
@@ -271,9 +335,11 @@
 	}
 
 	private void turnToShopcartPay() {
-		// Until a load succeeds, order is null and the confirm button does nothing, so a failed or
-		// pending request leaves payment unavailable.
-		if (order != null) {
+		// Until a load succeeds, order is null and there is nothing to pay, so the tap goes to
+		// reloadOrder, which repeats a failed load and only shows a notice while one is pending.
+		if (order == null) {
+			reloadOrder();
+		} else {
 			MyOrderBean mob = new MyOrderBean();
 			// Only ordCode is copied into a fresh MyOrderBean, which the pay screen receives under
 			// the payParams key.
